A question typed in the live question popup is lost whenever the popup closes before it is sent. The text lives only in that popup's input, and the next opening starts with an empty field, so a stray tap or a quick look at the lesson costs the student everything typed.

Keep the unsent text for each class and put it back when the popup is opened again for that class while the app is running. A question that has been posted successfully should not be kept for later openings. The read-only history view should neither show nor affect unsent text.

The only place an unsent question exists today is the text of edtInput. The dismiss override just calls super.dismiss(), so nothing is taken out of the input when the popup closes. InteractionFragment builds a QuestionPopupwindow with new and holds it in a local variable, so each opening probably gets a fresh instance with a blank field. The popup is focusable, so Back closes it, and a tap outside probably does too. Losing a half-written question is therefore easy.

Because the instance goes away, the text has to outlive it. An instance field would not help, and asking the fragment to carry the text would widen the constructor for something only this popup cares about. A static map in this class, keyed by cId, fits better: the class id already says which question list the popup belongs to, so a draft for one class never appears in another. I keep plain strings there and no views or contexts, so the map cannot hold on to an activity.

Saving to preferences would survive a restart of the app, but it brings stored data with its own lifetime and clean-up questions. A question asked during a live lesson loses most of its value later, so memory is enough. One consequence needs checking: if the app lets a user log out and another log in without the process ending, a draft would still be there for the second user in the same class. That probably matters little, but it is a property of keeping drafts statically.

The natural moment to save is dismiss, since it is already overridden and the platform's own ways of closing the popup go through it. I save before calling super.dismiss() and only while isShowing() is true. Without that check, a second dismiss on an already closed popup could write its old text over a draft left by a newer one. Text that is only whitespace is not worth keeping, so it is skipped, while anything else is stored exactly as typed, including surrounding spaces.

Restoring belongs in the constructor, in the branch opposite the one that hides the input for history mode. I take the entry out of the map as I restore it, so the text has one owner at a time: the open popup, or the map once it is closed. If the user then empties the field and closes, nothing is written back and the draft is really gone. The cost is that a popup built but never shown would swallow the draft; the fragment probably shows what it builds, so I accept that. The cursor goes to the end so typing can continue.

Take class "42" with "Why is the sum even?" typed and the popup closed. Under the present lines dismiss discards the instance's text, and the next popup for "42" opens with an empty input. Under the new lines the map holds "42" with that sentence, the next popup for "42" shows it with the cursor after the question mark, and the entry leaves the map. A popup for "43" finds no entry and stays empty. With three spaces typed instead, nothing is stored and the next opening is empty, as now.

The awkward case is closing the popup while a post is still under way. The input still holds the question, so dismiss stores it. If the post then fails, that is exactly what I want, because the student can reopen and try again. If it succeeds, the present handler clears the old popup's input, which no longer helps, and the sent question would come back on the next opening.

So I remember the trimmed text given to addQuestion in a field, and on success drop the stored draft when its trimmed form equals that text. Comparing matters: if the student sends one question, starts another and closes, the stored text differs and should survive. What addQuestion receives is the same value as before. One gap remains: if the popup is reopened before the success arrives, the new popup has already taken the text and keeps showing it. Closing that gap would need the two instances to know about each other, which is more than this deserves.

History mode must stay out of this completely. Its input is hidden, so restoring there would take the draft out of the map with nowhere to show it. The constructor only restores in the else branch and dismiss checks isHistory, so opening and closing history for "42" leaves a waiting draft for "42" alone.

A test should pin down that text returns for the same class id and not for another, that blank text is not kept, that a history popup in between does not disturb it, that success after closing removes the sent text but not a different one, and that failure after closing keeps it. Closing the same popup twice should not overwrite a newer draft.

@@ -40,7 +40,9 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own pull-to-refresh listener, so pull gestures on the list call the two onPull
@@ -52,6 +54,15 @@
     WikeLogic mWikeLogic;
     String cId;
     boolean isHistory;
+    /**
+     * Unsent questions of closed popups, keyed by class id. Static so that the text outlives the
+     * popup it was typed in; it is kept in memory only.
+     */
+    private static final Map<String, String> sDraftMap = new HashMap<>();
+    /**
+     * The trimmed text last handed to addQuestion; null until something is sent.
+     */
+    private String mSentQuestion;
     View mView;
     @ViewInject(R.id.edt_input)
     EditText edtInput;
@@ -106,6 +117,8 @@
             }
             // Clearing the input and reloading from page 1 brings the new question into the list.
             edtInput.setText("");
+            // The popup may have been closed while the question was being sent.
+            forgetSentDraft();
             QuestionPopupwindow.this.onPullDownToRefresh(mPullToRefreshListView);
 
         }
@@ -208,6 +221,8 @@
             edtInput.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
 
+        } else {
+            restoreDraft();
         }
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,7 +242,44 @@
 
     @Override
     public void dismiss() {
+        // A popup that is already closed must not overwrite a newer draft, and history has no
+        // input to keep.
+        if (isShowing() && !isHistory) {
+            saveDraft();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Keeps the typed text for the next popup of this class; blank text is not kept.
+     */
+    private void saveDraft() {
+        String text = edtInput.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            sDraftMap.put(cId, text);
+        }
+    }
+
+    /**
+     * Moves the kept text of this class, if any, back into the input.
+     */
+    private void restoreDraft() {
+        // Taken out of the map, so text the user deletes here does not come back later.
+        String draft = sDraftMap.remove(cId);
+        if (draft != null) {
+            edtInput.setText(draft);
+            edtInput.setSelection(edtInput.length());
+        }
+    }
+
+    /**
+     * Drops the kept text once it has been sent; a different text typed after sending stays.
+     */
+    private void forgetSentDraft() {
+        String draft = sDraftMap.get(cId);
+        if (draft != null && draft.trim().equals(mSentQuestion)) {
+            sDraftMap.remove(cId);
+        }
     }
 
     /**
@@ -255,7 +307,8 @@
                     mContext.getString(R.string.live_question_input_empty_tip), 1500);
             return;
         }
-        mWikeLogic.addQuestion(cId, edtInput.getText().toString().trim(), mObjectResponseListener);
+        mSentQuestion = edtInput.getText().toString().trim();
+        mWikeLogic.addQuestion(cId, mSentQuestion, mObjectResponseListener);
        }
 
     @Override
